LocalProductFragment repeats itself where it should be simplest. The pull-down and load-more paths each build the same list request from the same arguments. A tap on an entry looks the same row up again for every value it sends to the detail screen. The screen setup also buries what gestures and taps do inside the wiring. Any change to how a request starts or what a tap sends has to be made in several spots, and one is easily missed. Please make each of these decisions live in one place, with no change to what the user or the detail screen gets.

The fragment does two things of its own: it starts list requests and it opens a detail screen for a tapped entry. Both are written out more often than they need to be. refresh() sets info.refresh to true and then constructs a getStrategyInfo from getActivity(), listView, info and adapter. getmore() sets the same flag to false and repeats the same construction. The only real difference between the two methods is one boolean.

That repetition matters because the order inside it matters. The comment on refresh() says the flag has to be set first, since the new task reads the same RefreshInfo. getmore() depends on exactly the same rule but carries no such comment. Someone adding a step to one method can easily leave the other behind, or get the order wrong in the one that has no warning.

The tap handler has a similar problem on a smaller scale. It calls adapter.getItem(position) four times, once each for the id, name, description and source, and every call is spread over two lines. The lookup is the same each time, so the reader has to compare four expressions to confirm that they all concern one row. What the handler really says is: take this entry and show its details.

Then there is initData. Its own job is short: set the page size, attach two listeners, start the first load. At present that sequence is broken up by two anonymous classes written inline, the second of which contains the whole construction of the detail Intent. The broadcast receiver in the same fragment is already held in a field and only registered during setup, so the fragment has a pattern for this that the two list listeners do not follow.

My plan is to give the request a single starting point, startLoad(boolean refresh). It assigns the flag and then executes the task, and the comment about ordering moves there, where it covers both directions. refresh() and getmore() stay as they are named, each reduced to one call. I keep them because the listeners and the receiver read better with those names than with a bare true or false, and because they are package-private, so something else in the package could be calling them.

The alternative of replacing both methods with direct calls to startLoad(true) and startLoad(false) would save a few lines, but it would push a boolean into every listener and make each call site harder to read. I also considered having getmore() call into refresh() with some adjustment afterwards, but that would start a task before the flag is right, which is precisely what the comment warns against.

The getStrategyInfo constructor goes with this. It is an inner class of the fragment, not a static one, so it can already reach every object it is being handed. With a single construction site left, the four parameters only carry the fragment's own fields back into the fragment's own class. I let the constructor take nothing and pass the fields to super itself. I qualify them with LocalProductFragment.this because an unqualified name in a super call could resolve to an inherited member of the same name, and that is not allowed before the superclass constructor has run.

One consequence is that the arguments reach the base task under their own types instead of the parameter types, for instance StrategySpecileListAdapter where BaseListAdapter was declared before. The base constructor probably takes the same four types, in which case it accepts these as they are, but the build has to confirm it. The BaseListAdapter import served that parameter list, so it goes as well. Context remains needed, since the receiver's callback signature uses it.

For the tap, the listener does one lookup and hands the entry to openDetails, which fills the Intent. I type that parameter as StrategyListInfo, the same type the task is declared with. The adapter's getItem most likely returns it, given that the rows it holds come from those lists, and a mismatch would show at compile time and not at run time. The extras keep their keys: activityId, title, dec, from and categoryId. The target class is given in the Intent constructor, which sets the same component that setClass sets.

Take a tap at position 2. Under the present code the handler asks the adapter for row 2 four times and puts that row's id, name, description and source into the Intent, followed by categoryId. Under the new code the adapter is asked for row 2 once, and openDetails reads the same four getters from that one object before adding categoryId. The detail screen receives the same five extras. The position is still used directly as the adapter index, so I carry that remark over to the listener.

Now take a pull at the bottom of the list. At present onFooterRefresh calls getmore(), which sets info.refresh to false and executes a task. Afterwards onFooterRefresh calls getmore(), getmore() calls startLoad(false), and that sets info.refresh to false and executes a task built from the same four objects. A pull from the top goes the same way with true. In both cases the assignment still happens before the task is constructed, and each gesture still starts exactly one task.

Moving the listeners into fields raises one timing question, because fields are initialised when the fragment is constructed, before listView and adapter are assigned. That is harmless: the bodies read adapter only when a tap arrives, and by then setup has finished. initData still sets the page size to 5 before anything else, then attaches both listeners, then calls refresh(), so the first request starts at the same point as today. StrategyActivity creates the fragment with the no-argument constructor, which is unaffected.

A few comments have to follow the code. The overview at the top says that refresh() and getmore() share one RefreshInfo with each task; that sharing now happens in startLoad(), so it should say so. The description of info should point to the same method as the place where the refresh flag is set. Otherwise the next reader would go looking for the assignment in two methods that no longer contain it.

A test, if one is written for this, should pin down what must not move. Calling refresh() should leave info.refresh true and calling getmore() should leave it false, with one task started each time. A tap on a known row should start StrategyDetailsActivity with all five extras, taken from that row and from categoryId, and using two rows with different values would catch an index slip. All of these hold for the present code as well, so such a test can be written first and kept green across the refactor.

@@ -3,8 +3,8 @@
  * detail screen on tap. initView builds the list and adapter and registers a broadcast receiver on
  * the host activity. A broadcast with ActionCode.INTENT_REFRESH_SP then reloads the list from
  * outside the fragment. Pull gestures, broadcasts and the first load all go through refresh() or
- * getmore(), which share one RefreshInfo with each task. onDestroy unregisters the receiver from
- * the same activity it was registered on.
+ * getmore(). Both call startLoad(), which shares one RefreshInfo with each task. onDestroy
+ * unregisters the receiver from the same activity it was registered on.
  */
 package com.beldeto.lornevik.strategy;
 
@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 
 import com.beldeto.core.activity.BaseFragment;
-import com.beldeto.core.adapter.BaseListAdapter;
 import com.beldeto.core.http.HttpApiException.HttpApiException;
 import com.beldeto.core.http.HttpApiException.HttpParseException;
 import com.beldeto.core.http.HttpApiException.NetworkUnavailableException;
@@ -42,7 +41,7 @@
 	StrategySpecileListAdapter adapter;
 	/**
 	 * Paging state shared with every task. The page and page size feed each request, and the
-	 * refresh flag marks a reload versus a load-more.
+	 * refresh flag, set in startLoad(), marks a reload versus a load-more.
 	 */
 	RefreshInfo info = new RefreshInfo();
 	View headview;
@@ -67,6 +66,36 @@
 
 		}
 	};
+
+	/**
+	 * Maps the two pull gestures to a reload and a load-more.
+	 */
+	private PullToRefreshBase.OnRefreshListener pullListener = new PullToRefreshBase.OnRefreshListener() {
+
+		@Override
+		public void onHeaderRefresh() {
+			refresh();
+		}
+
+		@Override
+		public void onFooterRefresh() {
+			getmore();
+		}
+	};
+
+	/**
+	 * Opens the detail screen for the tapped entry. The list position is used directly as the
+	 * adapter index.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View v, int position,
+				long arg3) {
+			openDetails(adapter.getItem(position));
+		}
+	};
+
 	@Override
 	protected void initView(View rootView) {
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
@@ -83,55 +112,47 @@
 		// Five items per request. It is set before the first refresh() so the initial load already
 		// uses it.
 		info.setAvgpage(5);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-			@Override
-			public void onHeaderRefresh() {
-				refresh();
-
-			}
-
-			@Override
-			public void onFooterRefresh() {
-				getmore();
-			}
-		});
+		listView.setOnRefreshListener(pullListener);
 		// 设置item点击事件
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			// Copies the tapped entry's id, name, description and source into extras and opens
-			// StrategyDetailsActivity. The list position is used directly as the adapter index.
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View v, int position,
-					long arg3) {
-
-				Intent intent = new Intent();
-				intent.putExtra("activityId",
-						adapter.getItem(position).getStrategyId());
-				intent.putExtra("title",
-						adapter.getItem(position).getStrategyName());
-				intent.putExtra("dec",
-						adapter.getItem(position).getStrategyDesc());
-				intent.putExtra("from",
-						adapter.getItem(position).getStrategySource());
-				intent.putExtra("categoryId", categoryId);
-				intent.setClass(getActivity(), StrategyDetailsActivity.class);
-				startActivity(intent);
-			}
-		});
+		listView.setOnItemClickListener(itemClickListener);
 		refresh();
 	}
 
 	/**
-	 * Sets the flag first, because the new task reads the same RefreshInfo.
+	 * Reloads the list. Used by the first load, the pull-down gesture and the broadcast.
 	 */
 	void refresh() {
-		info.refresh = true;
-		new getStrategyInfo(getActivity(), listView, info, adapter).execute();
-	}
-
+		startLoad(true);
+	}
+
+	/**
+	 * Loads more entries. Used by the footer pull gesture.
+	 */
 	void getmore() {
-		info.refresh = false;
-		new getStrategyInfo(getActivity(), listView, info, adapter).execute();
+		startLoad(false);
+	}
+
+	/**
+	 * Starts one list request. Sets the flag first, because the new task reads the same
+	 * RefreshInfo.
+	 */
+	private void startLoad(boolean refresh) {
+		info.refresh = refresh;
+		new getStrategyInfo().execute();
+	}
+
+	/**
+	 * Copies the entry's id, name, description and source into extras, adds the category and
+	 * opens StrategyDetailsActivity.
+	 */
+	private void openDetails(StrategyListInfo item) {
+		Intent intent = new Intent(getActivity(), StrategyDetailsActivity.class);
+		intent.putExtra("activityId", item.getStrategyId());
+		intent.putExtra("title", item.getStrategyName());
+		intent.putExtra("dec", item.getStrategyDesc());
+		intent.putExtra("from", item.getStrategySource());
+		intent.putExtra("categoryId", categoryId);
+		startActivity(intent);
 	}
 
 	/**
@@ -149,9 +170,11 @@
 	 */
 	class getStrategyInfo extends BaseListAsyncTask<StrategyListInfo> {
 
-		public getStrategyInfo(Context context, PullToRefreshListView listView,
-				RefreshInfo listRefresh, BaseListAdapter adapter) {
-			super(context, listView, listRefresh, adapter);
+		public getStrategyInfo() {
+			super(LocalProductFragment.this.getActivity(),
+					LocalProductFragment.this.listView,
+					LocalProductFragment.this.info,
+					LocalProductFragment.this.adapter);
 		}
 
 		@Override
